The update check test only covers one newer version being served. Nothing pins down what the login screen offers when the stub serves several newer versions, so a broken newest-first order or a check that reads the wrong entry would go unnoticed. The confirm path also loops over started intents without a stop: if no ACTION_VIEW intent is ever started, it fails with a bare NullPointerException instead of a clear message. Add a case where the newest of several served versions must be offered and opened. The confirm path should fail with a readable message when no view intent appears.

The first test builds its own served data inline. It reads the default data file and adds one version 2 entry to its versions array. It writes the result to a temp file, stops the shared stub and starts a new one on port 0 over that file. Then it sets the base URL property to the new server. After launching the login screen it waits for a dialog, checks the message, clicks the confirm button, and walks the started intents until it finds one with ACTION_VIEW.

Two things are weak here. First, only a single newer version is ever served. The comment already says the stub sorts versions newest first, so version 2 heads the answer. No case checks this when more than one newer version exists, which is exactly when the order matters. Second, the intent loop calls view.getAction() on whatever getNextStartedActivity returns. Once the started intents run out, that return is null. If the button never starts an ACTION_VIEW intent, the test dies with a NullPointerException inside the loop and does not say what went wrong.

I want a second scenario with two newer versions, and I don't want to copy eleven lines of setup into it. So I pull the setup into a private helper that takes any number of version entries and appends each to the versions array before serving. A small static builder makes each entry from a number, a URL and a message. The clicking and intent search move into a second helper. That helper stops when the intents run out and asserts that an ACTION_VIEW intent was found, with a message. Both tests then read as "serve these versions, launch, check dialog, confirm, check URL". The alternative, parameterising the existing test, would hide which entry is expected to win. A separate named test says it directly.

For the new case I append version 2 first and version 3 second, so the file order is oldest first. If the stub or the app took entries in file order, version 2 would be offered. With the newest-first sort, version 3 heads the answer. The dialog must show "最新版本" and the confirm button must open "http://127.0.0.1/stucloud-3.apk". Appending in the opposite order would let a broken sort pass unnoticed, so the order of the arguments matters and the comment in the test says so.

Here is the intent search on an example. If the confirm button starts only one intent and it is a VIEW intent for the version 2 URL, then both today's loop and the new helper return it at once, and the URL assertion compares "http://127.0.0.1/stucloud-2.apk". If the button starts nothing, today getNextStartedActivity returns null and the loop condition throws a NullPointerException. With the helper, the loop condition sees null and stops, and assertNotNull fails with "no ACTION_VIEW intent was started". This needs assertNotNull from org.junit.Assert, added next to the other static asserts.

The temp files are also never cleaned up. The helper now marks each one with deleteOnExit. It stays readable while the test runs, because the stub probably reads it on start or per request, and it disappears when the JVM ends. I don't delete it explicitly at the end of a test. The server started in the helper is presumably stopped by the host base class, and deleting the file under it could be a problem if it reads lazily.

The helper writes to api just as the first test did, stopping the running stub and reassigning the field. Whatever teardown the host class does on api should still see the last server. The base URL property is set the same way, so it keeps pointing at the right server. The sameVersionShowsNoDialog test does not serve anything special, so it stays as it is.

The class comment at the top describes what is checked. It gets one more sentence saying that with several newer versions, the newest is offered. Without that it would no longer list what the file covers. The comment in the first test is shortened, because the copying and serving details now live in the helper's own comment.

Nothing in production code changes, and no existing check is loosened. The first test asserts the same message and the same URL as before. Its intent search is now bounded and reports a clear failure. The new test adds one more dialog check and one more URL check.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check on the login screen against the stub API. When the served list holds a
  * newer version, the dialog shows its message, and its confirm button opens the APK URL with
- * ACTION_VIEW. With the unchanged data file, no dialog appears.
+ * ACTION_VIEW. With several newer versions, the newest one is offered. With the unchanged data file,
+ * no dialog appears.
  */
 package com.oblerel.stucloud.utils;
 
@@ -29,6 +30,7 @@
 import cloudapi.CloudApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,15 @@
 
     @Test
     public void newerServedVersionShowsDialogWhoseButtonOpensTheUrl() throws Exception {
-        // The default data file is copied with a version 2 entry added. A new server then serves
-        // the copy on a free port (0), and the base URL property points the app at it. The stub
-        // sorts versions newest first, so version 2 heads the answer.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/cloudapi.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("app_version", 2);
-        v2.addProperty("app_url", "http://127.0.0.1/stucloud-2.apk");
-        v2.addProperty("app_message", "新版本");
-        data.getAsJsonArray("versions").add(v2);
-        Path file = Files.createTempFile("cloudapi", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        api.stop();
-        api = CloudApiServer.start(0, file);
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, api.baseUrl());
+        // A version 2 entry is added to a copy of the default data file. The stub sorts versions
+        // newest first, so version 2 heads the answer.
+        serveWithVersions(version(2, "http://127.0.0.1/stucloud-2.apk", "新版本"));
 
         LoginActivity screen = launch(LoginActivity.class, null);
         waitUntil(5000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        // Other started intents may come first, so the loop skips them until the ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent view = confirmAndGetViewIntent(screen, dialog);
         assertEquals("http://127.0.0.1/stucloud-2.apk", view.getDataString());
     }
 
@@ -73,4 +59,53 @@
         settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newestOfSeveralServedVersionsIsOffered() throws Exception {
+        // Versions 2 and 3 are appended oldest first, so only the stub's newest-first sort puts
+        // version 3 at the head of the answer.
+        serveWithVersions(version(2, "http://127.0.0.1/stucloud-2.apk", "新版本"),
+                version(3, "http://127.0.0.1/stucloud-3.apk", "最新版本"));
+
+        LoginActivity screen = launch(LoginActivity.class, null);
+        waitUntil(5000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals("http://127.0.0.1/stucloud-3.apk", confirmAndGetViewIntent(screen, dialog).getDataString());
+    }
+
+    // Copies the default data file with the given entries appended to its versions. A new server
+    // then serves the copy on a free port (0), and the base URL property points the app at it.
+    private void serveWithVersions(JsonObject... extra) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/cloudapi.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonObject entry : extra) {
+            data.getAsJsonArray("versions").add(entry);
+        }
+        Path file = Files.createTempFile("cloudapi", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        api.stop();
+        api = CloudApiServer.start(0, file);
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, api.baseUrl());
+    }
+
+    private static JsonObject version(int number, String url, String message) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("app_version", number);
+        entry.addProperty("app_url", url);
+        entry.addProperty("app_message", message);
+        return entry;
+    }
+
+    // Clicks the confirm button and returns the ACTION_VIEW intent it started. Other started
+    // intents may come first, so the loop skips them until the ACTION_VIEW one or until none remain.
+    private Intent confirmAndGetViewIntent(LoginActivity screen, Dialog dialog) {
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            view = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW intent was started", view);
+        return view;
+    }
 }
